Dismissing the tuning list with back or a tap outside throws away the type the user just chose and drops them back on the instrument buttons. Cancelling the tuning list should reopen the type list when one was shown, so a different type can be picked without starting over.

Today `pickInstrumentType` either shows a type dialog or, when there is only one type, goes straight to `pickTuning`. `pickTuning` then either applies the single tuning or shows a second dialog built with `setItems` only. That second dialog has no cancel handling. If the user backs out of it, the dialog closes and they are left on the instrument buttons. Nothing is saved and the type choice is lost. To try another type they have to press the instrument button again and repeat the whole flow.

I want cancelling the tuning dialog to step back one level. It should reopen the type list for the same instrument. The natural hook is `setOnCancelListener` on the same `AlertDialog.Builder`. Choosing an item from `setItems` dismisses the dialog, which does not count as a cancel, so the listener only runs on back or on an outside tap. I prefer this to a negative button because no new string resource is needed and the back key gains the expected meaning. The listener hands off to a small private handler, in the same style as the existing `onTuningChosen`. That handler simply calls `pickInstrumentType` again.

The tricky case is an instrument with exactly one type. There the type dialog never appeared, and calling `pickInstrumentType` would jump straight back into `pickTuning` and reopen the very dialog the user just cancelled. That would loop. So `pickTuning` checks `getSubInstrumentNames(instrumentIndex).length > 1` before building the dialog and passes the result along. In the one-type case the handler does nothing, and cancelling returns to the buttons as today. The single-tuning shortcut never builds a dialog, so it is unaffected. A test should cancel the tuning dialog for a multi-type instrument and check that a type dialog is showing and nothing was saved. It should also check that for a one-type instrument no further dialog appears.

For example, take an instrument with two types, pick the second, and then press back on a three-entry tuning list. Today the user lands on the buttons. With the change, the two-entry type list reappears. For an instrument whose type list has length 1, back on the tuning list leads to the buttons both before and after.

@@ -149,16 +149,19 @@
 
     /**
      * Uses the same one-entry shortcut as pickInstrumentType, applied to the tunings of the chosen
-     * instrument type.
+     * instrument type. Cancelling the tuning list goes back to the type list if one was shown.
      */
     private void pickTuning(int instrumentIndex, int typeIndex) {
         String[] tunings = InstrumentLoader.getInstance().getTuningNames(instrumentIndex, typeIndex);
         if (tunings.length == 1) {
             applyTuning(instrumentIndex, typeIndex, 0);
         } else {
+            String[] types = InstrumentLoader.getInstance().getSubInstrumentNames(instrumentIndex);
+            boolean typeListShown = types.length > 1;
             new AlertDialog.Builder(this)
                 .setTitle(R.string.pick_a_tuning)
                 .setItems(tunings, (d, w) -> onTuningChosen(instrumentIndex, typeIndex, d, w))
+                .setOnCancelListener(d -> onTuningDialogCancelled(instrumentIndex, typeListShown))
                 .create()
                 .show();
         }
@@ -166,6 +169,16 @@
 
     private void onTuningChosen(int instrumentIndex, int typeIndex, DialogInterface dialog, int tuningIndex) {
         applyTuning(instrumentIndex, typeIndex, tuningIndex);
+    }
+
+    /**
+     * Reopens the type list so another type can be picked. When the instrument has a single type
+     * there was no type list to return to, and reopening it would show the tuning list again.
+     */
+    private void onTuningDialogCancelled(int instrumentIndex, boolean typeListShown) {
+        if (typeListShown) {
+            pickInstrumentType(instrumentIndex);
+        }
     }
 
     /**
